Every in-call screen with a speaker or mute button has to read the current audio state and work out the opposite request itself. Those screens also have to know which routes telecom supports right now. The audio manager should offer a one-call speaker toggle and mute toggle that respect the supported routes. It should also answer whether a route is available, so buttons can be enabled or greyed out consistently.

The class keeps telecom's last `CallAudioState` in `audioState`. It exposes raw getters for the route, the supported-route mask and mute. It forwards requests to the `InCallService` through `setAudioRoute(int)` and `setMuted(boolean)`. Those request methods pass along whatever they are given. So any button that flips the speaker or the mute has to read the state, decide on the opposite value and check the supported mask itself. The services and activities that implement `AudioStateListener` each read `audioState.isMuted` and the route directly. That makes each of them a place where the decision can drift, for example by asking for the earpiece while a wired headset is plugged in.

I want to put that decision next to the state it depends on. A small `isRouteSupported(int)` answers "is this `ROUTE_*` bit in the current mask". It rejects 0, because a zero argument would otherwise pass the bitmask test and report a route that does not exist. `toggleSpeaker()` asks for `ROUTE_SPEAKER` when the call is not on the speaker. When the call is on the speaker, it goes back to the handset side: the wired headset if the mask includes it, otherwise the earpiece. It only sends the request when the target is supported. `toggleMute()` sends the negation of the current `isMuted()`. Both go through the existing `setAudioRoute` and `setMuted`. So with no service set they stay silent no-ops, like today.

Another option would be to make `setAudioRoute` itself drop unsupported routes. That would change what existing callers get, and telecom may know better than this cached copy. So I leave that method alone and keep the check inside the new toggle only. Bluetooth is left out of the toggle on purpose. A speaker button going back to the handset should not jump to a headset the user did not pick. The route activity already lets them choose bluetooth explicitly.

Take the default state: mask `ROUTE_EARPIECE | ROUTE_SPEAKER` = 9, route earpiece (1). Today a caller must compute 8 itself. With the toggle, `toggleSpeaker()` asks telecom for 8. Now take route speaker with mask 8|4 = 12 (speaker plus wired headset). The toggle asks for 4 rather than 1, which the mask does not include. With mask 8 alone and route speaker, neither handset route is present. The target falls to earpiece, `isRouteSupported(1)` is false, and nothing is sent. `isRouteSupported(0)` is false, and `isRouteSupported(4)` under mask 9 is false.

The toggles act on the cached state, not on a confirmed result. Two rapid taps before telecom reports back would send the same request twice. That is harmless, because the state update then arrives through `onAudioStateChanged` as before. Tests should pin the three speaker cases above, `toggleMute()` from both mute values, and that nothing reaches a null service. No existing signature changes, so the listeners and `CallManager` keep compiling as they are.

@@ -97,6 +97,11 @@
         return audioState.isMuted();
     }
 
+    /** Whether the current state lists the given CallAudioState.ROUTE_* value as supported. */
+    public boolean isRouteSupported(int route) {
+        return route != 0 && (audioState.getSupportedRouteMask() & route) == route;
+    }
+
     public void addListener(AudioStateListener listener) {
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
@@ -156,4 +161,28 @@
             service.setMuted(muted);
         }
     }
+
+    /**
+     * Flips between the speaker and the handset. Off the speaker it asks for the speaker; on the
+     * speaker it asks for the wired headset when supported, else the earpiece. A target the
+     * current state does not support is not requested.
+     */
+    public void toggleSpeaker() {
+        int target;
+        if (audioState.getRoute() == CallAudioState.ROUTE_SPEAKER) {
+            target = isRouteSupported(CallAudioState.ROUTE_WIRED_HEADSET)
+                    ? CallAudioState.ROUTE_WIRED_HEADSET
+                    : CallAudioState.ROUTE_EARPIECE;
+        } else {
+            target = CallAudioState.ROUTE_SPEAKER;
+        }
+        if (isRouteSupported(target)) {
+            setAudioRoute(target);
+        }
+    }
+
+    /** Asks telecom for the opposite of the current mute state. */
+    public void toggleMute() {
+        setMuted(!audioState.isMuted());
+    }
 }
